Lock the rating stars whenever the reply page is read-only

The rating stars on the exam reply page do not follow the page's own locking rules. After a successful submit, the submit button is hidden and the comment areas are locked, but every star stays clickable. A click still quietly rewrites that item's score. A reply that is loaded already submitted also draws clickable stars. The server also accepts any star click, whatever the page state.

Stars should be locked whenever the comment areas are: for a departed person, a finished process, a commented reply or a submitted reply. Clicks on a locked page must change nothing.

Today the stars' clickability is decided in one place only, inside loadCustomPanel. That method computes enable = !(isQuit || regComplete || detailsObj.getBoolean("iscomment")) and passes it down through createTestPanelAp and createTestItemPanelAp into createEvaluatePanelAp. The value is used for that first drawing and then thrown away. Nothing else on the page knows whether the stars are supposed to be live.

The submit button and the comment areas are governed by a different rule. viewControl hides bar_submit and disables commentflex and opinionflex when the reply's status equals "1030". It also does this when the cached KEY_VISIBLE flag is "true", and that flag is only regComplete || isQuit. The reply status therefore locks the comment areas but never reaches the stars. A reply in status "1030" whose iscomment is false gets clickable stars beside a locked comment box.

The gap widens after a submit. afterDoOperation calls viewControl again for operate key "submit", which locks the comment areas. The star panels are never redrawn, so they keep whatever enable value they were built with. click never looks at page state. For any key containing vecevaluate it parses the item id and index, calls updateExamScore, and rebuilds the panel with enable hard-coded to true. So even a star panel drawn disabled would be redrawn live by a click that reached the server.

updateExamScore makes this worse, not better. It writes the score with setValue and then, if the model was not dirty before, calls setDataChanged(false). A score changed after submission therefore leaves no dirty mark. Take a person who has not quit, a process whose regstatus is neither "1040" nor "1050", a reply with iscomment false, and a user who has just submitted. Today a click on "vecevaluate123s2" writes 3 into the row for item 123, redraws three live stars, and the page still looks clean.

I want one rule for whether the stars are live, used in three places: the first drawing, every click, and the redraw after submit. The rule has two parts. The first part is the load-time decision. It now also includes the reply's own status, so a reply opened already in status "1030" draws read-only stars. The second part is the current model status at the time of asking. A reply that becomes "1030" while the page is open then locks without a reload. Both parts sit in one private helper that click and the post-submit redraw share.

The load-time decision has to be remembered somewhere. loadCustomPanel runs during loadCustomControlMetas, before the view is fully built. This file already handles that by keeping per-page flags in the "hers" app cache, keyed by prefix plus billShowParameter.getPageId(). I follow that exact pattern with a third key, instead of reaching for the page cache at that stage. It is written beside the visible and quit flags and read back by page id, just as viewControl and beforeBindData read theirs.

To fold the status into the load-time decision, the query on hers_regexamreply must also select status. The form binds a status field through getModel().getValue("status") on this same bill, so the reply entity probably carries that field under that name. This still needs to be checked against the entity metadata before the change goes in. The enable expression becomes !(isQuit || regComplete || iscomment || status is "1030"). Because the literal "1030" would now appear in two places, I move it into a constant and use that constant in viewControl too. viewControl's behaviour stays exactly as it is.

For clicks, the guard sits just inside the vecevaluate branch and returns before any parsing, writing or redrawing. Once past the guard, the rebuild with enable true is correct, so the existing comment about rebuilding with true stays accurate. On a locked page, the "vecevaluate123s2" click from the example now does nothing: the row for item 123 keeps its stored score and no panel is redrawn.

For the redraw after submit, I considered rebuilding the whole flextestmodel tree the way loadCustomPanel does. That would mean running parseEntryEntityData and the grouping again, and replacing the titles and numbering for no reason. Only the star panels change, and each already has a stable key, FLEX_EVALUATE plus the item id. So the new method reads the entry rows from the model, turns them into the id-to-score map with the existing getExamScoreMap, and calls createEvaluatePanelAp and updateControlMetadata once per item. This is exactly what click already does for one item. getExamScoreMap keeps the later row when an item id repeats, which matches the single panel per key. Scores come from the model rather than from the database, so they are the values just submitted.

afterDoOperation calls this redraw right after viewControl for "submit". If the submit fails, the model status is presumably still not "1030". The helper then reports the same state as before, and the redraw just repaints the same live stars, which is harmless. The redraw depends on the submit refreshing the model's status field, which viewControl already depends on in the same spot.

One edge case is a missing cache entry. The existing KEY_VISIBLE read treats a missing value as "not locked". For the stars I deliberately treat anything other than "true" as locked, because a stale or lost entry should never let scores be rewritten. In the normal flow the entry is always written during loadCustomPanel, before any click can arrive. Another edge case is an entry row whose exam item has no drawn panel. The redraw would then target a key the view does not hold, which the platform probably ignores. The same assumption that each entry row has an examitem already underlies getExamScoreMap and updateExamScore.

Several comments have to change with the code. The header says two per-page flags are stored and that only click redraws a rating panel. The note in createTestItemPanelAp says only click rebuilds the panel under that key. The click comment should explain the new early return. The afterDoOperation comment should mention that the stars are redrawn. All the other behaviour visible to callers stays the same: the person page choice, the label text, the score write for a live page, and the submit button rules.

A test should pin down four things. First, a reply in status "1030" with iscomment false is drawn with disabled stars. Second, after a successful submit, clicking "vecevaluate123s2" leaves the entry score of item 123 unchanged. Third, on an open, uncommented reply, the same click still stores 3 and shows the grade for 3. Fourth, after submit every item's panel shows its current score with stars disabled.

@@ -2,10 +2,11 @@
  * Builds and runs an exam reply page where each exam item gets a row of clickable rating stars,
  * and saves each click into the score field of the entry grid. While the custom control metadata
  * loads, it reads the reply record, groups its entries by exam type, draws the groups as nested
- * flex panels and stores two per-page flags in the "hers" app cache. beforeBindData and
- * viewControl read those flags back by page id, so they take effect only after loadCustomPanel has
- * written them. A click on a star is routed through onGetControl to click, which writes the score
- * and redraws that item's rating panel.
+ * flex panels and stores three per-page flags in the "hers" app cache. beforeBindData,
+ * viewControl and the star checks read those flags back by page id, so they take effect only after
+ * loadCustomPanel has written them. A click on a star is routed through onGetControl to click,
+ * which, while the stars are live, writes the score and redraws that item's rating panel. After a
+ * submit every rating panel is redrawn so that the stars lock together with the comment areas.
  */
 package kd.hr.hers.formplugin.web.reg.exam;
 
@@ -85,6 +86,15 @@
      * beforeBindData uses to pick which person page to show.
      */
     private static final String KEY_ISQUIT_REGEXAMREPLY = "key_isquit_regexamreply";
+    /**
+     * Cache key prefix, joined with the page id, for the load-time decision whether the rating
+     * stars may be clicked; only a stored "true" lets isEvaluateEnable report the stars as live.
+     */
+    private static final String KEY_EVALUATE_ENABLE = "key_evaluate_enable";
+    /**
+     * Reply status after submission; it hides submit, locks the comment areas and locks the stars.
+     */
+    private static final String STATUS_SUBMITTED = "1030";
 
 	/*
 	为动态生成的评价星级控件返回Vector控件，并注册点击监听
@@ -157,6 +167,11 @@
 		Control control = (Control)evt.getSource();
 		String key = control.getKey();
 		if (key.contains(VECTOR_EVALUATE)) {
+			// Clicks on a locked page (quit person, finished process, commented or submitted reply)
+			// are ignored, so no score is written behind a read-only view.
+			if (!this.isEvaluateEnable()) {
+				return;
+			}
 			// For example key "vecevaluate123s2" leaves subKey "123s2", giving examItemId 123 and
 			// index 2, so 3 stars are stored and the grade text for 3 is shown.
 			String subKey = key.substring(VECTOR_EVALUATE.length());
@@ -178,9 +193,10 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		// Submitting can change the bill status, so the submit button and comment areas are
-		// checked again.
+		// checked again, and the rating stars are redrawn to follow the same lock.
 		if(HRStringUtils.equals(operateKey,"submit")){
 			this.viewControl();
+			this.refreshEvaluatePanels();
 		}
 	}
 
@@ -205,16 +221,20 @@
 		// Written for the same page id as the visible flag and read back in beforeBindData.
 		appCache.put(KEY_ISQUIT_REGEXAMREPLY + billShowParameter.getPageId(),String.valueOf(isQuit));
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_regexamreply");
-		String select = "id,iscomment,entryentity.examtype,entryentity.examitem,entryentity.entryscore";
+		String select = "id,iscomment,status,entryentity.examtype,entryentity.examitem,entryentity.entryscore";
 		DynamicObject detailsObj = serviceHelper.queryOne(select, pkId);
 		// Each entry row carries an exam type, an exam item and its score, as selected just above.
 		DynamicObjectCollection entryEntity = detailsObj.getDynamicObjectCollection("entryentity");
 		// 使用试用期转正申请处理考核的公共方法，将指标考核项按照测试项库分组后，作为列表传递，以便后面绘图使用
 		List<Map<String, Object>> examTypeList = RegExamCommon.parseEntryEntityData(entryEntity);
 		Map<String, Object> examScoreMap = this.getExamScoreMap(entryEntity);
-		// Stars can be clicked only when the person has not quit, the process is not complete and
-		// the reply has not been commented yet.
-		boolean enable = !(isQuit || regComplete || detailsObj.getBoolean("iscomment"));
+		// Stars can be clicked only when the person has not quit, the process is not complete, the
+		// reply has not been commented yet and has not been submitted.
+		boolean submitted = HRStringUtils.equals(detailsObj.getString("status"), STATUS_SUBMITTED);
+		boolean enable = !(isQuit || regComplete || detailsObj.getBoolean("iscomment") || submitted);
+		// Kept for the same page id as the other flags, so later clicks and redraws use the same
+		// decision as this first drawing.
+		appCache.put(KEY_EVALUATE_ENABLE + billShowParameter.getPageId(), String.valueOf(enable));
 		FlexPanelAp testModelPanelAp = this.createTestPanelAp(examTypeList, examScoreMap, enable);
 
 		// Only the items of the built panel are sent, under the existing "flextestmodel" id, so
@@ -317,8 +337,8 @@
 			LabelAp itemNumLabelAp = dynamicView.customItemNumberAp(LBL_ITEMNUMBER + examItemId, numPrefix + (i + 1), numberColor);
 			FlexPanelAp listItemPanelAp = dynamicView.customListItemAp(FLEX_LISTITEM + examItemId, borderColor);
 			LabelAp examItemLabelAp = dynamicView.customExamItemLabelAp(LBL_EXAMITEM + examItemId, examItemName);
-			// Builds the same rating panel that click later rebuilds under this key, so the two
-			// must stay in step.
+			// Builds the same rating panel that click and refreshEvaluatePanels later rebuild
+			// under this key, so the three must stay in step.
 			FlexPanelAp evaluatePanelAp = this.createEvaluatePanelAp(FLEX_EVALUATE + examItemId, examItemId, score, grade, enable);
 			listItemPanelAp.getItems().add(examItemLabelAp);
 			listItemPanelAp.getItems().add(evaluatePanelAp);
@@ -398,6 +418,44 @@
 	}
 
 	/**
+	 * 评价星级是否可点击：加载时计算的可点击标记为true，且考核回复单尚未提交
+	 * @return 星级可点击时返回true
+	 */
+	private boolean isEvaluateEnable() {
+		// Anything other than a stored "true", including a missing entry, counts as locked, so a
+		// lost flag never lets scores be rewritten.
+		String enable = HRAppCache.get("hers").get(KEY_EVALUATE_ENABLE + this.getView().getPageId(), String.class);
+		if (!HRStringUtils.equals(enable, "true")) {
+			return false;
+		}
+		// The current status is checked as well, so a reply submitted while the page is open
+		// locks its stars without a reload.
+		String status = (String)this.getModel().getValue("status");
+		return !HRStringUtils.equals(status, STATUS_SUBMITTED);
+	}
+
+	/**
+	 * 按单据体中当前的考核结果重新绘制所有评价星级容器，使星级是否可点击与页面状态一致
+	 */
+	private void refreshEvaluatePanels() {
+		boolean enable = this.isEvaluateEnable();
+		DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		// Scores come from the model, so the panels show the values just submitted; a repeated
+		// item keeps the later row's score, matching the single panel under its key.
+		Map<String, Object> examScoreMap = this.getExamScoreMap(entryEntity);
+		for (Map.Entry<String, Object> scoreEntry : examScoreMap.entrySet()) {
+			Long examItemId = Long.valueOf(scoreEntry.getKey());
+			Integer score = (Integer)scoreEntry.getValue();
+			if (score == null) {
+				score = 0;
+			}
+			String grade = RegExamCommon.getGradeText(score);
+			FlexPanelAp evaluatePanelAp = this.createEvaluatePanelAp(FLEX_EVALUATE + examItemId, examItemId, score, grade, enable);
+			this.getView().updateControlMetadata(FLEX_EVALUATE + examItemId, evaluatePanelAp.createControl());
+		}
+	}
+
+	/**
 	 * 考核人为本人时，将评价标签显示为自我评价
 	 */
 	private void mySelfRegularExam(){
@@ -415,10 +473,10 @@
 	 * 根据单据状态及转正、离职状态控制提交按钮和评价区域是否可用
 	 */
 	private void viewControl(){
-		// Status "1030" hides submit and locks the comment and opinion areas; any other status,
-		// including null, shows and unlocks them.
+		// Status "1030" (STATUS_SUBMITTED) hides submit and locks the comment and opinion areas;
+		// any other status, including null, shows and unlocks them.
 		String status = (String)this.getModel().getValue("status");
-		if (HRStringUtils.equals(status,"1030")){
+		if (HRStringUtils.equals(status,STATUS_SUBMITTED)){
 			this.getView().setVisible(false,"bar_submit");
 			this.getView().setEnable(false,"commentflex","opinionflex");
 		}
